When two loading cues arrive in quick succession, or the player passes through another backrooms dimension first, the wrong loading screen appears: the newest expected key is shown for whichever backrooms dimension loads next, and is then used up. A key should be shown only for the dimension its level belongs to. It should keep waiting, alongside other waiting keys, until that dimension loads, a plain level screen takes the newest key, or its eight seconds run out. Keys without a dimension should still fit any transition. Showing a key immediately, and the slide screen default, should work as before.

The state behind an expected key is one string, expected, and one time, expectedAt. expect0 writes both without looking at what was there, so a second key simply replaces the first. Nothing records which dimension the key is meant for, although expect already compares a target's dimension with the current level to decide whether the player has arrived.

keyFor is where this goes wrong. It receives the level being entered, but uses it only as a fallback: if expected is set and at most 8000 ms old, that key is returned whatever level was passed in. Then expected is set to null, so the key is gone even when it belonged somewhere else. The result is two mistakes at once, a wrong screen now and a missing one later.

Take a key "level_b" set at 1000 while the player first enters a different dimension, whose own key is "level_a", at 2000. Today keyFor sees an age of 1000, returns "level_b" for that dimension and clears it. With the key bound to its dimension, the same call returns "level_a" and "level_b" stays waiting. When its dimension loads at 4000 the age is 3000, so it is used there.

The loss matters most when the expected key is not the default of the dimension it targets. Suppose "level_b2" shares a dimension with "level_b", and keyFor is called with the level whose key is "level_b". After a detour, today's second call finds expected empty and falls back to "level_b", so the specific key never appears in its proper place. Under the new lines the waiting entry matches by dimension rather than by level, and "level_b2" is returned.

The smallest repair would be to keep the single field and compare dimensions in keyFor. That fixes the detour, but not two cues in a row: the second would still overwrite the first, and the first dimension would fall back to its own key. ClientState passes the tail of a cue string straight to expect, so nothing in that call spaces the keys out. I therefore want several keys to wait side by side.

A map by dimension looks natural at first, but keys without a dimension need a place too, and the order of arrival still matters when more than one key fits. A short list, oldest first, handles both. Each entry holds the key, the level that BackroomsLevel.byKey gives for it, and the time it was set. An entry fits a level when its target has the same dimension, using the identity comparison expect already relies on.

Entries with no target, or with a target whose dimension is null, have to fit every transition. expect tests target for null before using it, so a key that names no level is an anticipated case, and today such a key is shown for whatever loads next. Restricting it would make it unusable in keyFor, which would be a loss nobody wants.

For a transition, keyFor starts from the level's own key and goes through the list from oldest to newest, taking and removing every entry that fits. The last one taken wins, so the newest fitting key is shown, which agrees with today's preference for the latest cue. Removing the older fitting ones as well prevents an outdated key from turning up on a second visit. Entries for other dimensions are left where they are.

The age limit must not shift. The present check accepts an age of exactly 8000 and rejects 8001, and the opening handler uses the mirrored form with a greater-than sign. I put the limit into one constant and one staleness test, so a key set at 1000 is still good at 9000 and dropped at 9001. Each entry carries its own time, so a later cue does not prolong an earlier one. Stale entries are dropped before every use and whenever a new key is stored, which also keeps the list from growing beyond the keys of the last eight seconds.

The opening handler for a vanilla level screen is different, because the code there only takes a tracker from the screen and has no level to compare with. I do not want to guess a destination, so it keeps using the newest fresh key and then clears everything, just as it empties the single field today. The one visible consequence is that a key passed over by another dimension can now be picked up by such a screen within its eight seconds, where previously it had already been spent. I accept that, since a plain level screen already takes any fresh key without checking its destination.

Two details in that handler need care. The slide screen default, "level_fun", applies when no fresh key exists, so stale entries must go before the emptiness test. And when trackerOf returns null the vanilla screen stays and the key must survive, so the clearing has to come after the tracker check. Both hold if the handler drops stale entries first, then adds the default if needed, then looks for a tracker.

The immediate paths in expect stay as they are in effect. A key that replaces a running vanilla screen, rekeys a running mod screen or opens a ready screen is shown at once, and whatever was waiting is discarded; setting expected to null becomes clearing the list. I considered making a running mod screen refuse a key for another dimension, but its current key may be only a default, such as "level_fun", that a late cue is supposed to correct. Refusing there could leave the wrong screen up, so I leave that decision alone.

The signature of expect does not change, so the call from ClientState keeps working. I expect all of this to run on the client thread, as the screen calls around it suggest, so a plain ArrayList is probably enough; whether the cue handler really runs there still has to be checked, though the two static fields carry the same assumption today. The comments that speak of the next level screen need adjusting, because for a backrooms transition it is now the next fitting one.

Tests should pin down the detour and the double cue: with keys for two dimensions waiting, each dimension gets its own, in either order of entry. Further cases are a key without a dimension fitting any level, two keys for one dimension yielding the newer and leaving neither behind, and the boundary at 8000 and 8001 ms. For the opening handler I would check that a missing tracker leaves the key waiting, and that a slide screen with only a stale key still gives "level_fun".

@@ -1,6 +1,8 @@
 package net.mcreator.insidethebackrooms.client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +23,8 @@
 /**
  * Replaces vanilla level loading screens with the ItbLoadingScreen for a
  * backrooms level key:
- * - an expected key is bound to the running or next vanilla level screen,
+ * - an expected key is bound to the running level screen, or waits for the
+ *   transition into its own dimension or the next vanilla level screen,
  * - a running mod loading screen is carried over when vanilla swaps its screen,
  * - each backrooms dimension registers the mod screen as incoming transition.
  */
@@ -29,16 +32,33 @@
 public final class LoadingScreens {
 	private LoadingScreens() {}
 
-	// Key the next level loading screen is shown for, and when it was set.
-	// It is only used within 8 seconds.
-	@Nullable
-	private static String expected;
-	private static long expectedAt;
+	// How long an expected key may wait for its loading screen, in milliseconds.
+	private static final long EXPECT_MS = 8000;
+
+	/** A key waiting for its loading screen, with the level it names (null if
+	 *  it names none) and the time it was set. */
+	private record Expected(String key, @Nullable BackroomsLevel target, long at) {
+		/** A key is still used at an age of exactly EXPECT_MS. */
+		boolean stale() {
+			return Util.getMillis() - at > EXPECT_MS;
+		}
+
+		/** Whether the key may be shown while the level's dimension loads. A key
+		 *  without a dimension of its own fits every level. */
+		boolean fits(BackroomsLevel level) {
+			return target == null || target.dimension == null || target.dimension == level.dimension;
+		}
+	}
+
+	// Keys waiting for a loading screen, oldest first. Several can wait at once,
+	// each for its own dimension.
+	private static final List<Expected> PENDING = new ArrayList<>();
 
 	/**
 	 * Binds the key to a loading screen: a running vanilla level screen is replaced now, a running
 	 * mod screen only gets the new key, and a target dimension already entered gets a ready
-	 * screen. Otherwise the key waits up to 8 seconds for the next level screen.
+	 * screen. In these cases all waiting keys are dropped. Otherwise the key waits up to 8 seconds
+	 * for the transition into its dimension or for a vanilla level screen.
 	 */
 	public static void expect(String key) {
 		var mc = Minecraft.getInstance();
@@ -47,7 +67,7 @@
 			var tracker = trackerOf(r);
 			if (tracker != null) {
 				mc.gui.setScreen(ItbLoadingScreen.create(tracker, key));
-				expected = null;
+				PENDING.clear();
 				return;
 			}
 		}
@@ -56,32 +76,45 @@
 		if (mc.gui.screen() instanceof ItbLoadingScreen running) {
 			if (!running.key().equals(key))
 				mc.gui.setScreen(ItbLoadingScreen.create(running.tracker(), key, running.opened()));
-			expected = null;
+			PENDING.clear();
 			return;
 		}
 		if (mc.level != null && target != null && mc.level.dimension() == target.dimension) {
 			// Already in the target dimension: show a loading screen that is ready at once.
 			mc.gui.setScreen(ItbLoadingScreen.createReady(key));
-			expected = null;
+			PENDING.clear();
 			return;
 		}
-		// No loading screen yet: remember the key for the next one.
+		// No loading screen yet: remember the key for the next one it fits.
 		expect0(key);
 	}
 
 	private static void expect0(String key) {
-		expected = key;
-		expectedAt = Util.getMillis();
+		dropStale();
+		PENDING.add(new Expected(key, BackroomsLevel.byKey(key), Util.getMillis()));
 	}
 
-	/** What this dimension's loading shows: the expected key if it is still
-	 *  fresh, otherwise the dimension's own. Consumes the expected key. */
+	/** Forgets the keys that have waited too long; a key set at 1000 is still
+	 *  there at 9000 and gone at 9001. */
+	private static void dropStale() {
+		PENDING.removeIf(Expected::stale);
+	}
+
+	/** What this dimension's loading shows: the newest fresh key that fits it,
+	 *  otherwise the dimension's own. Consumes every key that fits; keys for
+	 *  other dimensions go on waiting. */
 	private static String keyFor(BackroomsLevel level) {
-		// The expected key wins only if set at most 8000 ms ago; with expectedAt 1000 it is still
-		// used at 9000 and dropped at 9001.
-		String key = expected != null && Util.getMillis() - expectedAt <= 8000 ? expected : level.key;
-		// Cleared even when stale, so an old key can never reach a later transition.
-		expected = null;
+		dropStale();
+		String key = level.key;
+		// Oldest first, so the newest fitting key is the one that remains. The older ones are
+		// removed too, so they can not reach a later transition.
+		for (var it = PENDING.iterator(); it.hasNext();) {
+			var waiting = it.next();
+			if (waiting.fits(level)) {
+				key = waiting.key();
+				it.remove();
+			}
+		}
 		return key;
 	}
 
@@ -142,17 +175,18 @@
 				return;
 			}
 		}
+		dropStale();
 		// Loading from a slide screen without a fresh key shows the fun level.
-		if ((expected == null || Util.getMillis() - expectedAt > 8000)
-				&& Minecraft.getInstance().gui.screen() instanceof SlideScreen)
+		if (PENDING.isEmpty() && Minecraft.getInstance().gui.screen() instanceof SlideScreen)
 			expect0("level_fun");
-		if (expected != null && Util.getMillis() - expectedAt <= 8000) {
+		if (!PENDING.isEmpty()) {
 			var tracker = trackerOf(original); // without a tracker, vanilla's screen stays
 			if (tracker == null) return;
-			event.setNewScreen(ItbLoadingScreen.create(tracker, expected));
-			// The key is kept when no tracker is found, so it can still be used within its 8
-			// seconds.
-			expected = null;
+			// No dimension is known here to match the keys against, so the newest one is shown.
+			event.setNewScreen(ItbLoadingScreen.create(tracker, PENDING.getLast().key()));
+			// The keys are kept when no tracker is found, so they can still be used within
+			// their 8 seconds.
+			PENDING.clear();
 		}
 	}
 }
